When a register or unregister call arrives over the binder with no callback, the service implementation is still called with a null callback. Calls that arrive with an empty callback binder should be ignored, so that a malformed request never reaches the callback bookkeeping.

For both transactions, `onTransact` checks the interface token, reads the strong binder and passes it through `ClipWatchCallbackStub.asInterface`. That method returns null for a null binder. The proxy deliberately writes a null binder when `cb` is null, as its comment says. Any other client that builds the parcel by hand can do the same. The result is that `registerCallback(null)` or `unregisterCallback(null)` reaches the implementation. Nothing there can ever be notified, and an implementation that stores callbacks in a list or links to their death would probably fail or keep a useless entry.

I want to stop this at the transaction boundary, because that is where the input is decoded and where this file owns the format. Throwing from `onTransact` is no good: the proxy sends with `FLAG_ONEWAY` and reads no reply, so an exception would never reach the caller. It would only add noise on the service side. The proxy could refuse to send a null instead, but that only covers this proxy and not other senders. So I read the binder into a local. If it is null, I return true, which marks the transaction as handled and consumed. Otherwise I wrap it exactly as before. Each case gets its own braces so the two locals do not clash inside the switch.

Calls made in the same process skip `onTransact` entirely, because `asInterface` hands back the stub itself. A null passed that way still reaches the implementation directly. That path lives in the implementation class and probably needs its own check there. I also update the proxy comment about null callbacks so it says what happens to them now.

Example: a client calls `registerCallback(null)` through the proxy, so the parcel carries the token and a null binder. Today the stub calls `registerCallback(null)` on the implementation. Afterwards it returns true and the implementation is never called. With a real callback binder, the wrapped callback is passed on exactly as before. A test should send a null binder for each code and check that the implementation is not invoked. It should also check that a non-null callback is still delivered.

@@ -58,16 +58,28 @@
                 return true;
 
             case TRANSACTION_registerCallback:
+            {
                 data.enforceInterface("com.mivitra.android.andclipfree.service.IClipWatchService");
+                IBinder callbackBinder = data.readStrongBinder();
+                // A null binder carries no callback to notify, so the call is consumed without
+                // reaching the implementation.
+                if(callbackBinder == null)
+                    return true;
                 // The callback binder is wrapped the same way, so a client in the same process
                 // gets its own object back.
-                registerCallback(IClipWatchServiceCallback.ClipWatchCallbackStub.asInterface(data.readStrongBinder()));
+                registerCallback(IClipWatchServiceCallback.ClipWatchCallbackStub.asInterface(callbackBinder));
                 return true;
+            }
 
             case TRANSACTION_unregisterCallback:
+            {
                 data.enforceInterface("com.mivitra.android.andclipfree.service.IClipWatchService");
-                unregisterCallback(IClipWatchServiceCallback.ClipWatchCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder callbackBinder = data.readStrongBinder();
+                if(callbackBinder == null)
+                    return true;
+                unregisterCallback(IClipWatchServiceCallback.ClipWatchCallbackStub.asInterface(callbackBinder));
                 return true;
+            }
             }
 
             // Unknown codes are left to Binder, which reports them as not handled.
@@ -90,7 +102,8 @@
 
                 try{
                     data.writeInterfaceToken("com.mivitra.android.andclipfree.service.IClipWatchService");
-                    // A null callback is sent as a null binder.
+                    // A null callback is sent as a null binder, which the stub discards without
+                    // calling the implementation.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 
                     // One-way: the call returns without waiting and no reply is read, so errors on
